When an AddIssue event reaches the issue-detail reducer and no week is in state, the reducer throws an exception that says only "Required value was null." Nothing in that text names the event, the missing value or the step that should have supplied it, so a crash report is hard to act on.

The failure should explain itself: what was being handled, what was missing, which event has to come first, and how far the screen had got. The exception type, and everything that happens when a week is present, should stay as they are.

The AddIssue branch builds an AddIssueClicked analytics command, and its weekId comes from requireNotNull(state.selectedWeek). That call has no message lambda, so a null week produces an IllegalArgumentException with the standard library's default text, "Required value was null." The stack trace leads to this reducer, but the text does not say which value was null or why it might be.

The cause lies in the order of events rather than in AddIssue itself. The comment in the InitialDataLoaded branch says that selectedIssues, selectedWeek and entryPoint stay as Init set them, so the week is expected to come from Init. If AddIssue is handled while selectedWeek is still null, either Init has not been handled or it has not left a week behind. The person reading the crash needs exactly that information, and today they have to work it out from the source.

InitialDataLoaded makes the situation more confusing. It clears isLoading and stores the screen model without checking that a week is present. The screen can therefore look ready while the week is missing, and the problem first appears at the user's tap on an issue. The message should carry enough of the state to make that order of events recognisable.

I keep requireNotNull and give it a lazy message. Switching to checkNotNull would arguably fit a state precondition better, but it would change the exception to IllegalStateException. Somebody may match on the present type, and the wording is the actual weakness, so I leave the type alone. The lambda runs only when the value is null, so a normal tap does not pay for building the string.

I also consider dropping the analytics command when the week is missing. The tap would then not crash, which is attractive for something that only feeds analytics. However, it would hide a screen that has lost its week, and the analytics would be short of events without any sign of it. Sending an empty week instead would be worse, because it would record false data. Whether this failure should be fatal is a separate product decision, and a clear message helps whoever makes it.

Another option is to fail earlier, in InitialDataLoaded, when no week is present. That is closer to the origin of the problem, but it would turn a screen that still displays into one that crashes on load. It could also break a test that sends InitialDataLoaded to a default state. I prefer to leave that branch's behaviour alone and only note in its comment that the gap surfaces later.

The text itself comes from missingWeekMessage. It names AddIssue, says that selectedWeek is missing, says that Init has to store the week first, and ends with a short description of the state. That description comes from describeProgress, which prints name and value pairs for the recipe, the screen model, the entry point, the loading flag, the start-reporting flag and the close flag. These are the values that show which earlier events have had an effect.

For selectedRecipeUiModel and screenModel I print only "set" or "missing". Their full contents could be long, and they say nothing about ordering. The entry point and the three flags are printed as they are; the entry point is probably a small value such as an enum constant, which is worth confirming. I leave out event.issue as well, because the issue the user picked does not explain why the week is absent. The presence check takes an Any? parameter, so it compiles cleanly whether or not a given property is declared nullable.

I deliberately stop short of having the message guess a cause. It would be possible to write that Init was never handled whenever the recipe is missing, but that conclusion depends on the defaults in the state class and on whether Init may carry a null recipe. Raw values cannot mislead in that way. The only firm statement about ordering is that Init has to store the week before AddIssue is sent, and the reducer's own comments support it.

Take a state where selectedWeek, selectedRecipeUiModel and entryPoint are null, screenModel is present, and all three flags are false. Today AddIssue throws IllegalArgumentException with "Required value was null." With the new text, the same exception type says "Cannot handle AddIssue because selectedWeek is missing from the state. Init has to store the week before AddIssue is sent." It then continues with "State at the time: selectedRecipeUiModel=missing, screenModel=set, entryPoint=null, isLoading=false, shouldStartSeamlessSelfReporting=false, shouldCloseScreen=false." A reader can see that the screen data is there and the recipe is not, which points at Init.

Now take a state whose selectedWeek is "2024-W10", assuming the week is a string. requireNotNull returns that value both before and after, and the command receives the same weekId, entry point and selected issue. The message functions are never called in this case.

The close flag deserves its place in the text. The comment above CloseScreen says that nothing in this reducer sets the flag back to false, so once it is true it stays true unless the state is replaced. If the message shows shouldCloseScreen=true, the tap was handled after the screen had been asked to close, which is a different problem from a screen that never received Init. The comments at Init, CloseScreen and InitialDataLoaded mention the message, because its wording and chosen values rest on what those branches do.

A test should send AddIssue to a state without a week and assert the exception type, that the message contains "AddIssue", "selectedWeek" and "Init", and that the flags appear with their values. A second case with screenModel present and the recipe absent should check for "set" and "missing" respectively. A third should confirm that a state with a week still yields the same AddIssueClicked command. The reducer is constructed without arguments in the dependency module and in the existing reducer test, and that continues to work because the constructor does not change.

@@ -4,6 +4,10 @@
  * marks the screen as loading and emits LoadInitialData for that week. InitialDataLoaded then
  * fills in the screen models and clears loading. The start-reporting, close and dialog flags are
  * set here, and the view is expected to act on them from state.
+ *
+ * AddIssue cannot build its analytics command without the week that Init stores. If the week is
+ * missing, it fails with an IllegalArgumentException whose message names the event, the missing
+ * value, the event that has to come first and how far the screen had got.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui
 
@@ -26,6 +30,8 @@
     override fun Result.ui(event: SeamlessSelfReportingIssueDetailEvent.Ui) = when (event) {
         is SeamlessSelfReportingIssueDetailEvent.Ui.Init -> {
             // isLoading stays true until InitialDataLoaded arrives in internal.
+            // This is the only place that sets selectedWeek, which is why missingWeekMessage points
+            // at Init. Adjust that text if another event starts to set the week.
             state {
                 copy(
                     isLoading = true,
@@ -66,7 +72,8 @@
         }
 
         // CloseScreen and ScreenClosed set the same flag, and nothing in this reducer sets it back
-        // to false.
+        // to false. describeProgress prints the flag, so a failure shows whether the event was
+        // handled after the screen had been asked to close.
         SeamlessSelfReportingIssueDetailEvent.Ui.CloseScreen -> {
             state {
                 copy(
@@ -86,17 +93,32 @@
         is SeamlessSelfReportingIssueDetailEvent.Ui.AddIssue ->
             commands {
                 +SeamlessSelfReportingIssueDetailCommand.Analytics.AddIssueClicked(
-                    weekId = requireNotNull(state.selectedWeek),
+                    // The message is built only when the week is missing.
+                    weekId = requireNotNull(state.selectedWeek) {
+                        missingWeekMessage(state)
+                    },
                     entryPoint = state.entryPoint,
                     selectedIssue = event.issue
                 )
             }
     }
 
+    /**
+     * Explains a missing week to whoever reads the failure: which event needed the week, which
+     * event has to supply it and what the screen had already received.
+     */
+    private fun missingWeekMessage(state: SeamlessSelfReportingIssueDetailState): String =
+        "Cannot handle AddIssue because selectedWeek is missing from the state. " +
+            "Init has to store the week before AddIssue is sent. " +
+            "State at the time: ${describeProgress(state)}."
+
     // Internal events carry the results of work started by commands, not user input.
     override fun Result.internal(event: SeamlessSelfReportingIssueDetailEvent.Internal) = when (event) {
         is SeamlessSelfReportingIssueDetailEvent.Internal.InitialDataLoaded -> {
             // Keeps selectedIssues, selectedWeek and entryPoint as Init set them.
+            // There is no check that Init came first, so the screen can finish loading without a
+            // week. The gap then surfaces at AddIssue, whose failure message includes screenModel
+            // and isLoading to make this order of events recognisable.
             state {
                 copy(
                     screenModel = event.screenUiModel,
@@ -124,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Lists what earlier events have left in state, for use in failure messages. The values are
+     * given as they are, without guessing which event was skipped.
+     *
+     * The UI models are reported only as set or missing, because their contents would make the
+     * message long and say nothing about the order of events.
+     */
+    private fun describeProgress(state: SeamlessSelfReportingIssueDetailState): String =
+        listOf(
+            "selectedRecipeUiModel" to presenceOf(state.selectedRecipeUiModel),
+            "screenModel" to presenceOf(state.screenModel),
+            "entryPoint" to state.entryPoint,
+            "isLoading" to state.isLoading,
+            "shouldStartSeamlessSelfReporting" to state.shouldStartSeamlessSelfReporting,
+            "shouldCloseScreen" to state.shouldCloseScreen
+        ).joinToString { (name, value) -> "$name=$value" }
+
+    private fun presenceOf(value: Any?): String = if (value == null) "missing" else "set"
 }
